Touches on the pitcher grid and on the final screen do not always hit what is drawn. A strip along the bottom of the pitcher grid ignores touches even though the bottom-row cells reach down there. The cell index also mixes the row count into a column-based layout. A cell past the last pitcher would be passed on as a pitcher number. On the league-end screen, a touch made before the ending frame is first drawn is tested against a single centred End button that is never shown. Touch targets should match the drawn layout at all times.

Two kinds of touch target in TouchEvent are worked out separately from the code that draws them, and in both cases the two drifted apart. The first is the 3x3 pitcher grid, used in DayStart and DayAdvance. The second is the pair of End and Review buttons shown in LeagueResult.

In DayStart and DayAdvance the grid rectangle is built inline. Its bottom edge is `(int)((PBoardP.y + PCellH * PRow) * dh - 2)`, so the last two pixels of the bottom row ignore touches. drawPBoard draws the bottom-row cells, their played overlay and the focus frame all the way to `PBoardP.y + PCellH * PRow`, so those pixels look like part of a pitcher but do nothing. Take dw = dh = 1 and a touch at (200, 839). Today the rectangle's bottom is 838, `contains` fails, and the touch is dropped. With the bottom at 840, the same touch gives column (200 - 30) / 140 = 1 and row (839 - 540) / 100 = 2. That is index 7, the pitcher drawn in that cell.

The index itself is `column + row * PRow`. drawPBoard places pitcher i at column `i % PCol` and row `i / PCol`, so the stride between rows has to be PCol. With both constants at 3 the result is the same today, but the formula is wrong in a way that only shows if the grid shape changes. The comment above that line already admits it only holds while both are 3. Nothing checks the index against `Team.pitcherMax` either, which is probably nine or fewer, since drawPBoard loops to it and only nine cells exist. If the roster is ever shorter, a touch on an empty cell reaches `setPitcher` with an index past the end of the list. In DayStart it would also leave CurrentP pointing at a cell that draws a focus frame over nothing.

Both pitcher cases repeat the same rectangle and the same long index expression. So I want one private helper that maps a surface touch to a cell index or -1. It builds the grid rectangle with the same scaling drawPBoard uses and does the hit test. It derives column and row from the rectangle's own left and top, uses PCol as the row stride, and returns -1 for any index at or past `Team.pitcherMax`. Both cases then check for -1 instead of calling `contains` themselves. The long comment that describes the index arithmetic moves into the helper's doc. The worked example, (200, 650) giving index 4, stays beside the DayStart call.

I drop the 2-pixel trim but keep an edge guard. Rect.contains excludes the right and bottom edges, so any touch it accepts satisfies `y - r.top < PCellH * PRow * dh` mathematically, and the row is below PRow. The division is in float, though, and for some scale factors a touch one pixel above the edge could round up to exactly 3.0. Clamping column and row with `Math.min(..., PCol - 1)` and `Math.min(..., PRow - 1)` costs nothing and keeps an edge touch in the last column or row. The old comment already said that was the intent.

One existing behaviour I keep on purpose. In DayStart the old code sets CurrentP before asking team 0 whether it accepts the pitcher, so a refused pick still moves the focus. I keep that order and only skip the assignment when the helper reports no cell. In DayAdvance, CurrentP still changes only when `setPitcher` accepts the new pick, and the status stays DayAdvance.

The helper relies on `dw` and `dh`, which are zero until draw has run once. With zero scale the rectangle is empty, Android's `Rect.contains` returns false for an empty rectangle, and the helper returns -1 before dividing by anything. An early touch is still ignored, as it is today.

The LeagueResult problem comes from the `isReviewButton` flag. Only drawEnding sets it, and draw calls drawEnding only in LeagueResult. Until that first ending frame, TouchEvent tests the centred EndButtonP rectangle, 160..320 wide at the base scale, which is never drawn anywhere. The status becomes LeagueResult inside DayResult when `league.DayAdvance()` reports the end. That happens from the view's DayAdvance step, and the view probably redraws right after. Even so, a touch that lands in the gap is judged against a layout the player has not seen. With dw = dh = 1, a touch at (300, 700) before the first ending frame falls inside 160..320 and calls `oleManager.finish()`. On screen that spot is the Review button, which spans 280..440. Once the ending frame is drawn, the same touch opens the store listing instead. The outcome of one touch should not depend on whether a frame has been painted yet.

The drawn layout in LeagueResult is always the two-button one, so TouchEvent should always test that layout. I turn `if(isReviewButton) {` into a plain block, so the End and Review checks keep their current indentation and lines, and remove the `else` branch that tested EndButtonP. After that nothing reads the flag or EndButtonP. Both are private, so I remove them together with the statement in drawEnding that set the flag. I also rewrite the doc comments that described the flag, because they would otherwise be false.

Keeping the flag and setting it in LeagueResult() instead would also close the gap. But the flag would then be true in the only status that reads it, which is just a condition that never fails. Removing it says the same thing directly.

The other touch targets do not change. The AppStart Next button, the DayResult Next and ad buttons, and the end-screen button rectangles keep their current formulas and positions. The state order AppStart, DayStart, DayAdvance, DayResult, LeagueResult is unaffected. No public member changes. `getStatus`, `draw`, `TouchEvent`, `DayAdvance`, the status constants and `gameP` keep their signatures, which the view and the screen test rely on. The save file and its trailing level digit are not touched.

A test should cover several cases. It should touch just above the bottom edge of a bottom-row cell in DayStart, for example (200, 839) at unit scale, and expect pitcher 7 to be chosen if team 0 accepts it. It should touch exactly on the bottom edge, y = 840, and expect nothing. The existing example at (200, 650) should still select index 4. In LeagueResult, a touch on the Review area before the ending frame is drawn should not finish the activity, and a touch on the left End area should, whether or not the ending frame has been drawn. If a roster shorter than nine can ever be built, a touch on an empty cell should leave both CurrentP and the status unchanged.

@@ -102,21 +102,14 @@
 	
 	//位置
 	//終了ボタン
-	private Point EndButtonP = new Point(160, 630);
-	/**
-	 * In LeagueResult the end and review buttons sit side by side; EndButtonP is the centered
-	 * single-button spot, used only while isReviewButton is false.
+	/**
+	 * In LeagueResult the end and review buttons sit side by side; drawEnding draws them and
+	 * TouchEvent tests them in this same layout.
 	 */
 	private Point EndButtonByReviewP = new Point(40, 630);
 	private Point ReviewButtonP = new Point(280, 630);
 	private int EndButtonW = 160;
 	private int EndButtonH = 120;
-	
-	/**
-	 * Set by drawEnding, so after the ending screen is drawn once, TouchEvent in LeagueResult
-	 * tests the two-button layout.
-	 */
-	private boolean isReviewButton = false;
 
 	//Nextボタン
 	private Point NextP = new Point(160, 630);
@@ -305,6 +298,26 @@
 	}
 	
 	/**
+	 * Maps a touch in surface pixels to the pitcher cell under it, on the same scaled grid that
+	 * drawPBoard lays out (column i % PCol, row i / PCol). Returns -1 when the touch misses the
+	 * grid, when draw has not run yet, or when the cell lies past the last pitcher of team 0.
+	 */
+	private int pitcherCellAt(int x, int y) {
+		Rect r = new Rect((int)(PBoardP.x * dw), (int)(PBoardP.y * dh), (int)((PBoardP.x + PCellW * PCol) * dw), (int)((PBoardP.y + PCellH * PRow) * dh));
+		if(!r.contains(x, y)) {
+			return -1;
+		}
+		// An edge touch stays in the last column and row.
+		int col = Math.min((int)((x - r.left) / (PCellW * dw)), PCol - 1);
+		int row = Math.min((int)((y - r.top) / (PCellH * dh)), PRow - 1);
+		int idx = col + row * PCol;
+		if(idx >= Team.pitcherMax) {
+			return -1;
+		}
+		return idx;
+	}
+	
+	/**
 	 * Each status draws a fixed set of boards; DayStart and DayAdvance draw the same ones, and
 	 * only DayResult and LeagueResult add buttons.
 	 */
@@ -369,11 +382,11 @@
 	}
 	
 	/**
-	 * Setting isReviewButton here switches TouchEvent to this two-button layout from then on.
+	 * End and review buttons side by side; TouchEvent tests the same two rectangles whenever the
+	 * status is LeagueResult.
 	 */
 	public void drawEnding(Canvas canvas) {
 		//終了ボタンを表示
-		isReviewButton = true;
 		Rect r = new Rect((int)(EndButtonByReviewP.x * dw), (int)(EndButtonByReviewP.y * dh), (int)((EndButtonByReviewP.x + EndButtonW) * dw), (int)((EndButtonByReviewP.y + EndButtonH) * dh));
 		end.setBounds(r);
 		end.draw(canvas);
@@ -774,17 +787,12 @@
 			}
 		case DayStart:
 			{
-			// The bottom edge is pulled in by 2 pixels, so a touch at the very bottom is ignored.
-			Rect r = new Rect((int)(PBoardP.x * dw), (int)(PBoardP.y * dh), (int)((PBoardP.x + PCellW * PCol) * dw), (int)((PBoardP.y + PCellH * PRow) * dh - 2));
-			if(r.contains(x, y)) {
-				// Column is the x offset divided by the scaled cell width, and row is the y offset
-				// divided by the scaled cell height, both unrounded so an edge touch stays in the
-				// last column and row. The index is column + row * 3, which matches the i % PCol
-				// and i / PCol layout in drawPBoard only while PRow and PCol are both 3.
-				CurrentP = (int)((x - (int)(PBoardP.x * dw)) / (PCellW * dw)) + (int)((y - (int)(PBoardP.y * dh)) / (PCellH * dh)) * PRow;
-				// The state moves on only when team 0 accepts the pick. Example with dw=dh=1,
-				// touch at (200, 650): column (200 - 30) / 140 = 1, row (650 - 540) / 100 = 1,
-				// index 1 + 1 * 3 = 4.
+			int cell = pitcherCellAt(x, y);
+			if(cell != -1) {
+				// The focus follows the touched cell; the state moves on only when team 0 accepts
+				// the pick. Example with dw=dh=1, touch at (200, 650): column (200 - 30) / 140 = 1,
+				// row (650 - 540) / 100 = 1, index 1 + 1 * 3 = 4.
+				CurrentP = cell;
 				if(league.teams.get(0).setPitcher(CurrentP)) {
 					DayAdvanceStart();
 					return true;
@@ -794,11 +802,9 @@
 			}
 		case DayAdvance:
 			{
-			int SelectP;
-			Rect r = new Rect((int)(PBoardP.x * dw), (int)(PBoardP.y * dh), (int)((PBoardP.x + PCellW * PCol) * dw), (int)((PBoardP.y + PCellH * PRow) * dh - 2));
-			if(r.contains(x, y)) {
+			int SelectP = pitcherCellAt(x, y);
+			if(SelectP != -1) {
 				// During play a pitcher change only moves the focus; it does not change status.
-				SelectP = (int)((x - (int)(PBoardP.x * dw)) / (PCellW * dw)) + (int)((y - (int)(PBoardP.y * dh)) / (PCellH * dh)) * PRow;
 				if(league.teams.get(0).setPitcher(SelectP)) {
 					//変更に成功したら、そのpitcherのインデックスを
 					//currentPに指示
@@ -826,8 +832,9 @@
 			break;
 			}
 		case LeagueResult:
-			// isReviewButton is true only once drawEnding has run.
-			if(isReviewButton) {
+			// drawEnding always draws the end and review buttons side by side for LeagueResult,
+			// so touches are tested against that layout even before the first ending frame.
+			{
 				//終了ボタンタッチ判定
 				Rect r = new Rect((int)(EndButtonByReviewP.x * dw), (int)(EndButtonByReviewP.y * dh), (int)((EndButtonByReviewP.x + EndButtonW) * dw), (int)((EndButtonByReviewP.y + EndButtonH) * dh));
 				if(r.contains(x, y)) {
@@ -841,13 +848,6 @@
 					Uri uri = Uri.parse("market://details?id=com.example.OleManager");
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					oleManager.startActivity(it);
-					return true;
-				}
-			} else {
-				//終了ボタンタッチ判定
-				Rect r = new Rect((int)(EndButtonP.x * dw), (int)(EndButtonP.y * dh), (int)((EndButtonP.x + EndButtonW) * dw), (int)((EndButtonP.y + EndButtonH) * dh));
-				if(r.contains(x, y)) {
-					oleManager.finish();
 					return true;
 				}
 			}
